The contact info screen prepares a "Done" label in its top bar, but the label is always hidden and the bar's next action does nothing. Someone who edits a field can only save with the save button, and nothing on the screen shows that the fields now differ from the stored profile.

"Done" should appear while any of the four editable fields differs from the stored profile, and disappear again when the user restores the stored values. Tapping it should save exactly as the save button does. With nothing edited, the screen should look as it does today.

The screen already has most of what a working "Done" action needs. `setLabels` receives `getString(R.string.done)` as its third text, and the fragment registers itself as the bar's listener. Two things stop it from being useful: label 2 is set to `View.INVISIBLE` and nothing in `onViewCreated` shows it again, and `onNext` has an empty body. Making the label visible without giving `onNext` a body would only produce a dead control, so both have to change together.

The simplest option is to show "Done" all the time. I prefer to tie it to unsaved changes, because then the label also tells the user something: the form holds values that are not stored yet. It also keeps the opening state as it is now, since the inputs are filled from `UserSession` and therefore normally match it. The label stays `INVISIBLE` rather than `GONE` when there is nothing to save, so the bar's layout is treated as it is today.

For the save itself I don't want a second code path. The save button already has `ClickHandler(this, 2)`, which compares the fields with the session and sends an update only when one differs. `onNext` can call `binding.saveButton.performClick()`, so the handler receives the same view and the same fragment as on a real tap. Building another `ClickHandler` inside `onNext` would also work, but then two places would have to agree on the type number.

To detect edits, one `TextWatcher` attached to the first name, last name, organization and phone inputs is enough. After each change it compares all four inputs with the session, not just the one that changed, because undoing an edit in one field must not hide "Done" while another field still differs. Take a stored first name of "Ann" with the other fields untouched. If the user types "Anna", today label 2 stays invisible and `onNext` does nothing. With the watcher, "Anna" differs from "Ann" and the label becomes visible; deleting the last letter makes all four equal again and hides it.

Missing profile values need care. If `session.phoneNumber` is null, `setText` leaves the phone input empty, and a plain comparison of "" with null would report a change that nobody made. I therefore compare the input's text with `stored.orEmpty()`. With a null phone number and an empty input the result is "no difference", and typing "5" gives a difference. I don't trim the text: a trailing space counts as an edit, which is probably how the save handler's own comparison treats it, though that should be checked.

Attaching the watcher after the inputs are filled avoids reacting to the initial `setText` calls, when some fields are filled and others are not. It still covers a recreated view: Android restores saved input text after `onViewCreated`, and that restoration triggers the watcher, so an unfinished edit brings "Done" back. The watcher should also hold this screen's own label instead of looking it up through `mLoginActivity.topBar` each time, because that property is assignable and another screen probably puts its own bar there.

One limit remains after a successful save. `ProfileUpdateCallback` receives this fragment, but this fragment has no hook that tells it when the session has changed. "Done" therefore stays visible until an input next changes, at which point it is compared with the current session. A further tap in between goes through the same handler, which sends nothing if the fields match. If the save fails, keeping the label visible is useful, because the user can retry from it.

A test should check that "Done" is invisible when the screen opens, including with a null phone number, that editing each of the four inputs shows it, and that restoring the text hides it. It should also edit two fields and restore only one, expecting the label to stay. Finally, calling `onNext` should trigger the save button's click listener once. The file's header comment and the comments on the hidden label and on `onNext` would become false, so they need to describe the new behaviour.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's contact details in editable fields inside the login activity. The
  * save button uses ClickHandler type 2, which compares the fields with the session and sends an
  * update only when one differs. The top bar's back action hides the keyboard and returns to the
- * secondary fragment, while its next action does nothing.
+ * secondary fragment. Its next action, "Done", appears while a field differs from the stored
+ * profile and saves in the same way as the save button.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -33,8 +37,8 @@
         binding = DataBindingUtil.bind(targetView)!!
 
         mLoginActivity.topBar = NavigationBar(targetView.findViewById(R.id.topBar))
-        // The third label is hidden, so "Done" is set but never shown, and saving goes through
-        // saveButton.
+        // The third label, "Done", starts hidden and is shown once an input differs from the
+        // stored profile.
         mLoginActivity.topBar.getLabel(2).visibility = View.INVISIBLE
         mLoginActivity.topBar.setLabels(getString(R.string.go_back), getString(R.string.contact_info), getString(R.string.done))
         mLoginActivity.topBar.listener = this
@@ -56,12 +60,51 @@
         binding.lastNameInput.setText(session.lastName)
         binding.organizationInput.setText(session.companyName)
         binding.phoneInput.setText(session.phoneNumber)
+
+        // Attached after the inputs are filled, so that filling them does not count as an edit.
+        showWhileChanged(mLoginActivity.topBar.getLabel(2))
     }
 
     /**
-     * Left empty because the next label is hidden.
+     * Saves through saveButton, so both controls share one click handler.
      */
     override fun onNext() {
+        binding.saveButton.performClick()
+    }
+
+    /**
+     * Keeps doneLabel visible only while an input differs from the stored profile. The label is
+     * passed in because mLoginActivity.topBar can be reassigned by another screen.
+     */
+    private fun showWhileChanged(doneLabel: View) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                doneLabel.visibility = if (hasUnsavedChanges()) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        binding.firstNameInput.addTextChangedListener(watcher)
+        binding.lastNameInput.addTextChangedListener(watcher)
+        binding.organizationInput.addTextChangedListener(watcher)
+        binding.phoneInput.addTextChangedListener(watcher)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val session = UserSession.getInstance()
+        return differs(binding.firstNameInput, session.firstName) ||
+                differs(binding.lastNameInput, session.lastName) ||
+                differs(binding.organizationInput, session.companyName) ||
+                differs(binding.phoneInput, session.phoneNumber)
+    }
+
+    // A missing stored value is shown as an empty input, so the two count as equal.
+    private fun differs(input: TextView, stored: String?): Boolean {
+        return input.text.toString() != stored.orEmpty()
     }
 
     override fun onBack() {
